MaskedImageView applies a bitmap mask at the bitmap's own size, starting at the top-left corner of the view. If the view is larger than the mask, the image outside the bitmap is not masked at all, and if it is smaller, only a corner of the mask takes effect. One mask asset therefore cannot serve several view sizes.

Let callers choose how a bitmap mask is sized: as today, stretched to the whole view, or scaled to cover the view with its proportions kept and centred. Changing the choice should redraw the view. Today's behaviour must remain the default.

The mask reaches the canvas through one call, `canvas.drawBitmap(it, 0f, 0f, myPaint)`. When the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is used directly, so its size has nothing to do with the view's `w` and `h`. The comment above `var mask` says as much: its own size, from the top-left corner. Any other drawable is rendered into a view-sized bitmap first, so only bitmap masks have the sizing problem.

The effect is worse than a badly placed mask, because `myPaint` uses `DST_IN`. That mode scales the layer's content by the mask's alpha, but only where the bitmap is actually drawn. Take a 200 by 100 view with a 50 by 50 circular mask. Today the mask touches only the square from (0, 0) to (50, 50), and everything to the right of it and below it stays fully visible. The result is a circle cut into one corner of an otherwise unmasked image. With a mask larger than the view, only the mask's top-left part applies.

I want the caller to choose the sizing, because the right answer depends on the mask. A frame with a plain border can be stretched, while a circle has to keep its proportions. So I add a `MaskScale` enum with `ORIGINAL`, `FIT_XY` and `CENTER_CROP`, and a `maskScale` property that starts as `ORIGINAL`. A Boolean would cover stretching only, and a non-square view would then turn a circle into an ellipse with no alternative. Always scaling would be simpler still, but it would change the result for every existing bitmap mask whose size differs from the view's, and some layouts may rely on that placement.

For the two scaling modes I compute a destination rectangle and use the `drawBitmap` overload that takes a `RectF`. The other route would be to send bitmap masks through the branch that renders a drawable into a view-sized bitmap. That would allocate a bitmap on every draw merely to stretch the mask, and it would still not give a proportional mode. Scaling during the draw needs no intermediate bitmap, and a single `maskBounds` object can be reused between draws.

With the same 200 by 100 view and 50 by 50 mask, `FIT_XY` gives the rectangle (0, 0, 200, 100), so the whole view is masked and the circle becomes an ellipse. `CENTER_CROP` takes the larger of the ratios 4 and 2, which makes the mask 200 by 200, and centring it gives (0, -50, 200, 150). The circle stays round, its top and bottom fall outside the view, and no part of the image escapes the mask. `ORIGINAL` still goes through the existing call with `0f, 0f`.

A mask that already has the view's size needs no special case. Both ratios are 1, so either scaling mode yields a rectangle equal to the view's bounds. This also covers drawables that were rendered at view size, so the new property has no visible effect on them. A null mask never enters the `mask?.let` block, so a caller such as the avatar code, which calls `imageView.setMask(null)`, still gets an unmasked image in every mode.

Enlarging a small mask without filtering would give it jagged edges, so the property's setter turns on `isFilterBitmap` for the scaling modes and turns it off again for `ORIGINAL`. The paint therefore keeps its present flags by default. The setter also calls `invalidate()` when the value really changes, since a new mode that waited for some unrelated redraw would be confusing. I leave `setMask` as it is, because redraw on a mask change is a separate question. The comment about the bitmap's own size has to be corrected, since it will hold only for `ORIGINAL`.

A test should draw the view onto a bitmap-backed canvas with an opaque image and a small mask that is fully transparent. At 200 by 100 with a 50 by 50 mask, the pixel at (150, 75) should stay opaque under `ORIGINAL` and become transparent under both other modes. A second case should use a mask with distinct halves to pin down the centring of `CENTER_CROP`, in a wide view and in a tall one. It is also worth checking that switching back to `ORIGINAL` restores the first result.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -20,6 +21,33 @@
 
     private val myPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currentMask: Drawable? = null
+    private val maskBounds = RectF()
+
+    /**
+     * How a bitmap mask is sized relative to the view.
+     */
+    enum class MaskScale {
+        /** The bitmap's own size, from the top-left corner. */
+        ORIGINAL,
+
+        /** Stretched to the view's width and height. */
+        FIT_XY,
+
+        /** Scaled with its proportions kept until it covers the view, and centred. */
+        CENTER_CROP
+    }
+
+    /**
+     * Setting a different value requests a redraw.
+     */
+    var maskScale: MaskScale = MaskScale.ORIGINAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Smooths the mask's edges when it is drawn at another size.
+            myPaint.isFilterBitmap = value != MaskScale.ORIGINAL
+            invalidate()
+        }
 
     init {
         myPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -34,6 +62,19 @@
         currentMask = maskResId
     }
 
+    private fun updateMaskBounds(mask: Bitmap, w: Int, h: Int) {
+        var maskWidth = w.toFloat()
+        var maskHeight = h.toFloat()
+        if (maskScale == MaskScale.CENTER_CROP) {
+            val scale = maxOf(maskWidth / mask.width, maskHeight / mask.height)
+            maskWidth = mask.width * scale
+            maskHeight = mask.height * scale
+        }
+        val left = (w - maskWidth) / 2
+        val top = (h - maskHeight) / 2
+        maskBounds.set(left, top, left + maskWidth, top + maskHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         super.onDraw(canvas)
@@ -42,7 +83,7 @@
 
         val w = width
         val h = height
-        // A BitmapDrawable's bitmap is drawn at its own size from the top-left corner. Any other
+        // A BitmapDrawable's bitmap is used as it is and sized by maskScale when drawn. Any other
         // drawable is rendered into a new view-sized bitmap on every draw.
         var mask = drawable?.let { maskDrawable ->
             when {
@@ -61,7 +102,12 @@
         }
 
         mask?.let {
-            canvas.drawBitmap(it, 0f, 0f, myPaint)
+            if (maskScale == MaskScale.ORIGINAL) {
+                canvas.drawBitmap(it, 0f, 0f, myPaint)
+            } else {
+                updateMaskBounds(it, w, h)
+                canvas.drawBitmap(it, null, maskBounds, myPaint)
+            }
         }
 
         // Restoring the layer composites the masked result onto the view's canvas; with no mask,
